A popular science menu does not always come with two or more areas, but the only rule ScienceMenuEntity gives for the default city is "entry 1". For a menu with a single area that entry does not exist, so following the rule ends in an IndexOutOfBoundsException. The entity should itself be able to tell which sort order, category, area and hospital apply before the user picks anything. A lone area should count as the default, and a filter the menu lacks should have none. The lists and their order must stay as they are. Moving the screen over is a separate step.

ScienceMenuEntity carries one menu and the filters that go with it, and it also carries, in comments only, the rule for what is selected at the start. For the sort orders the comment says the first is the default. For the areas it says entry 1 is the default city. Nothing in the class applies either rule, so every caller has to turn the comment into an index by itself.

The area rule is the one that breaks. Entry 1 is the second element, so it exists only when the list holds at least two areas. The comment says nothing about a shorter list, and the class offers no answer for it. A menu with exactly one area is perfectly reasonable data, yet the stated default does not exist there.

I know how this plays out in PopularScienceVideoListAct. It checks that getAreas() is not null and that its size is greater than zero, and then reads getAreas().get(1).getAid(). That check matches "there are areas" but not "there is an entry 1". With one area the check passes and the read fails. The mistake is easy to make, because for the other filters the same check in front of get(0) is exactly right.

Take a menu with one area whose aid is 12. Applying the present rule means areas.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With the new defaultArea(), the position 1 is compared with the size 1, is found not to be smaller, and entry 0 is returned instead, so getAid() on the result gives 12. That is the only area the menu has, so it is the only sensible default.

Now take a menu with two areas, aids 3 and 7. Today entry 1 gives 7. Under the new method 1 is smaller than 2, so entry 1 is returned and the answer is again 7. For every list where the old rule works, the new answer is the same one; only the one-entry case gains a result.

I considered making getAreas() itself safe for callers that read index 1. One way is to repeat the lone area so that a second entry exists, but a screen that builds one view per area would then show the same city twice. The other is to hand out an empty list when there is only one area, which would hide a filter the server did send. Both make the getter lie about the data, so I leave the list alone and answer the question about the default separately.

Correcting only the comment is not enough either. It would describe the fallback properly, but each caller would still have to write the size comparison, and the area rule is read in more than one place in the activity. The rule belongs beside the list it describes, where it can be stated once and tested without a screen.

I give all four filters the same treatment rather than only the areas. The sort order, category and hospital defaults are all the first entry, and callers already read them that way with get(0). If only the area had a method, a reader would wonder whether the others follow some different rule. Putting the four side by side also makes it obvious that the area is the exception, which the constant DEFAULT_AREA_POSITION then explains.

The methods return the entry, not its id. The nested ids are plain ints, so an id-returning method would need some number to mean "no such filter", and I have no ground for claiming that 0 or -1 is never a real id. Returning the bean lets null carry that meaning, and it gives the caller the name as well as the id. A null list and an empty list are treated alike, since neither offers anything to select.

The shared helper, entryOrFirst, takes the list and the preferred position. It returns null when there are no entries, the entry at that position when the list reaches that far, and the first entry otherwise. For the three filters whose position is 0 the fallback never matters, because a non-empty list always has entry 0. It does not look inside the entries, so a list that contains a null element hands that element back just as get would.

The names deliberately do not start with get. This entity is probably filled from a server response by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A method called defaultArea() stays out of that, and the two new constants are static, so they are not part of the mapped data either. The fields keep their names and types, so what is read from the response does not change.

The hospital default needs one word of caution. HealthApi can fetch hospitals for a given cid, so the screen probably shows a different list once the user changes category. defaultHospital() speaks only about the list this entity currently holds, and I say so in its comment. If a caller stores a newly fetched list through setHospital, the answer follows, because nothing is cached and the list is read on each call.

This does not by itself change what the activity does. Its direct get(1) reads compile and behave as before, including the failure on a one-area menu, until they are switched to defaultArea(). That switch is small, but it has to be made at each read, and whether each of them sits behind a size check still has to be checked. Since defaultArea() can return null, the caller keeps a condition there, only now it is one that matches what it protects.

A test should pin down the area rule at its edges: null and an empty list give null, one area gives that area, and two or three areas give the second. For the other filters it is enough to show that the first of several entries is returned and that a missing list gives null. I would also assert that getAreas() still returns the one-entry list with its single element after defaultArea() has been called, since keeping the list honest is the reason for solving it this way.

@@ -10,20 +10,35 @@
 
 /**
  * One menu of the popular science list (popular-science/menu) with its filters.
+ * <p>
+ * Until the user picks something, each filter stands on its default entry. The default methods
+ * below say which entry that is, and return null for a filter the menu does not offer. They are
+ * not named as getters, so that a JSON mapper does not take them for properties of the menu.
  */
 public class ScienceMenuEntity {
     /**
+     * Position of the default entry in the sort orders, categories and hospitals.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Position of the default city in the areas, provided the menu has that many.
+     */
+    private static final int DEFAULT_AREA_POSITION = 1;
+
+    /**
      * The menu id and name are strings, while every nested filter id is an int.
      */
     private String mid;
     private String mname;
     /**
-     * Sort orders; the first is the default. Callers read the field.
+     * Sort orders; the first is the default, see {@link #defaultHotNew()}. Callers read the
+     * field.
      */
     public List<HotNew> hotNewList;
     private List<CategoryBean> category;
     /**
-     * Entry 1 is the default city.
+     * Entry 1 is the default city, but a menu may come with a single area, and then that one is
+     * the default. Use {@link #defaultArea()} rather than reading entry 1 directly.
      */
     private List<AreasBean> areas;
     /**
@@ -47,6 +62,15 @@
         this.mname = mname;
     }
 
+    /**
+     * The sort order that applies until the user picks another one.
+     *
+     * @return the first sort order, or null if the menu has none
+     */
+    public HotNew defaultHotNew() {
+        return entryOrFirst(hotNewList, DEFAULT_POSITION);
+    }
+
     public List<CategoryBean> getCategory() {
         return category;
     }
@@ -55,6 +79,15 @@
         this.category = category;
     }
 
+    /**
+     * The category that applies until the user picks another one.
+     *
+     * @return the first category, or null if the menu has none
+     */
+    public CategoryBean defaultCategory() {
+        return entryOrFirst(category, DEFAULT_POSITION);
+    }
+
     public List<AreasBean> getAreas() {
         return areas;
     }
@@ -63,6 +96,16 @@
         this.areas = areas;
     }
 
+    /**
+     * The area that applies until the user picks another one. This is entry 1 of the areas; when
+     * the menu has only one area there is no entry 1, and the single area is the default.
+     *
+     * @return the default area, or null if the menu has none
+     */
+    public AreasBean defaultArea() {
+        return entryOrFirst(areas, DEFAULT_AREA_POSITION);
+    }
+
     public List<HospitalBean> getHospital() {
         return hospital;
     }
@@ -71,6 +114,31 @@
         this.hospital = hospital;
     }
 
+    /**
+     * The hospital that applies until the user picks another one. It is taken from the list this
+     * menu holds now, not from hospitals loaded separately for a category.
+     *
+     * @return the first hospital, or null if the menu has none
+     */
+    public HospitalBean defaultHospital() {
+        return entryOrFirst(hospital, DEFAULT_POSITION);
+    }
+
+    /**
+     * Picks the default entry of one filter.
+     *
+     * @param entries  the entries of the filter, may be null
+     * @param position the position the default normally has
+     * @return the entry at that position, the first entry if the list is too short for it, or
+     * null if there are no entries
+     */
+    private static <T> T entryOrFirst(List<T> entries, int position) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(position < entries.size() ? position : 0);
+    }
+
     public static class HotNew {
         /**
          * Sort id, an int like the other nested ids.
